When the WeChat QR image cannot be obtained, the screen shows an empty image area. A download that fails, or one that returns no image, still leaves the image view visible with nothing in it. A cached PNG that is empty or corrupt is never cleaned up, so it is read and rejected on every visit. An interrupted save can leave such a file behind. A recycled bitmap in the memory cache is still handed to the image view. The screen should fall back to the search hint whenever no usable image exists, and should repair its own cache.

The screen first resolves `wxCode` in `showEnter`. If the code is not empty, it shows the bottom tips and the image view, then tries three sources in turn. The first is the shared `Comments.sImageCache` of soft references. The second is a PNG under the cache directory, named after the code. The third is a download through `qrHandler`. Every path takes for granted that an image will turn up and be valid. When one does not, the layout is already switched to "QR visible", and nothing switches it back.

The weakest point is `qrHandler`. It overrides only `succeeded(Bitmap)`. It does not override `failed`, `exception` or `error`, although `enterpriseHandler` shows that `HttpHandler` offers all three. A picture request that fails therefore probably runs only the base behaviour. The image view stays visible and empty under a bottom tip that promises a code to scan. If `succeeded` receives a null bitmap, the handler calls `ivQr.setImageBitmap(null)` and stores a soft reference to null under `wxCode`. `savePicture` then throws a NullPointerException on `bm.compress`, and that exception is swallowed.

The file cache has two problems of its own. `savePicture` writes directly to the final file name. It ignores the boolean returned by `compress`, and it swallows every exception. A write that fails partway through, for example on a full disk, leaves a truncated PNG named exactly as `getBitmapFromFile` expects. `BitmapFactory.decodeStream` returns null for that file, so every visit reads the file, rejects it and downloads again. The broken file is never replaced cleanly, because the next write can fail the same way. `getBitmapFromFile` also closes its stream only on the success path.

The memory cache path passes on whatever the soft reference holds. If the referent was collected, `setImageBitmap(null)` runs, which does no harm because the file lookup follows. The stale entry stays in the map, though. If another screen has recycled the bitmap, the recycled bitmap goes straight to the view and will probably fail when drawn.

Take `wxCode` "abc" with a zero-length `abc.png` in the cache directory and no network. Today the memory lookup misses and `getBitmapFromFile` returns null. `getQR` is called, the download fails, and the user sees the bottom tip with an empty, visible image area. The next visit does exactly the same. With the new code, the zero-length file is deleted, the download is tried, and its failure hides the image view while the bottom tip stays. That tip tells the user to search for 'abc' in WeChat, so they still have a way forward. Once the network is back, a successful download is written to a temporary file and renamed to `abc.png` only if `compress` reports success.

Now take the same code with a memory cache entry whose bitmap has been recycled. Today `bmp` is non-null, so the recycled bitmap is set on the view and nothing else is tried. With the new code, the entry is treated like a reclaimed one and removed from the map under the same lock. The file cache or the download then supplies a fresh image.

For the failure case I want a small helper that keeps the bottom tips, hides the top tips and hides the image view. I considered reusing `showTopTips`, but that reads as "no QR code is set up", which is wrong here. The code is known and only the picture is missing. The bottom tip holds the formatted `text2` with the code, and that is exactly the useful fallback. `qrHandler` calls this helper from `failed`, `exception` and `error`, and also from `succeeded` when the bitmap is null. A null bitmap is no longer cached or saved. Each override calls its `super` first, as `enterpriseHandler` does, so whatever toast or bookkeeping the base class does is kept.

In `showEnter`, `setImageBitmap` moves out of the synchronized block and runs only when the cached bitmap is non-null and not recycled. Otherwise the entry is removed. `sImageCache` is used with `containsKey`, `get` and `put`, so it is probably a plain `Map`, and `remove` is the matching call. It happens inside the same `synchronized (Comments.sImageCache)` block the code already uses for reading. When both lookups miss, the fallback order is unchanged: file first, then download.

`getBitmapFromFile` becomes explicit about the file. It builds a `File` from `defaultDir` and `wxCode + pic_png`, which gives the same path as the current string concatenation. It returns null when there is no regular file there, instead of relying on a caught FileNotFoundException. It deletes a zero-length file before trying to decode it. It closes the stream in a finally block. If decoding yields null, it deletes the file, so a corrupt cache entry lives for one read at most. The caller still gets null in every failure case, so `showEnter` needs no change for this.

`savePicture` writes to `filename + ".tmp"` and counts the write as good only if `compress` returns true and the stream closes without error. Only then is the temporary file renamed onto the final name. In every other case the temporary file is deleted, so a visible `<code>.png` is always a complete image. On Android the rename replaces an existing target atomically on the same file system, and the cache directory is a single file system. The `.png` naming and location stay exactly as they are, so files saved by earlier runs are still found. The method keeps its signature and still never throws, which matches the empty catch around its call in `qrHandler`. That needs a `java.io.File` import.

Some things deliberately stay as they are. The `text2` formatting, the URL built from `baseUrl + wxCode`, the binding flow in `goToNext` and `addDeviceHandler`, and the early `showTopTips` when the code is empty all have nothing to do with a missing image. If a download succeeds after an earlier failure hid the view, `showEnter` sets the view visible again on the next visit, so the hidden state is never stuck.

Edge cases are worth pinning in tests around `getBitmapFromFile` and `savePicture`, with a temporary cache directory. An absent file returns null and nothing is created. A zero-length file returns null and is gone afterwards. A file of random bytes returns null and is gone afterwards. A valid PNG decodes and stays. Saving a real bitmap leaves exactly `<code>.png` and no `.tmp`. Saving to a directory that cannot be written leaves neither file.

For the handler, a test or manual check should cover three cases. A failed picture request leaves `ivQr` GONE, `llBottomTips` VISIBLE and `llTopTips` GONE. A null bitmap gives the same layout and adds no entry to `sImageCache`. A real bitmap is shown, cached and saved as before.

The memory cache check should cover two states: an entry whose referent has been cleared, and an entry whose bitmap has been recycled. Both must end with the key missing from `sImageCache` and the file or download path taken.

@@ -40,6 +40,7 @@
 import com.ixtatra.smartmgr.entities.reqs.WaterMaleREQ;
 import com.ixtatra.smartmgr.entities.resp.DeviceRSP;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,6 +136,16 @@
 		ivQr.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Used when the code is known but no image can be shown: the search hint with the code stays,
+	 * and the empty image area is hidden.
+	 */
+	private void showSearchTipsOnly() {
+		llTopTips.setVisibility(View.GONE);
+		llBottomTips.setVisibility(View.VISIBLE);
+		ivQr.setVisibility(View.GONE);
+	}
+
 	private void showEnter(Enterprise enter) {
 		// A non-null code on the enterprise wins, even if it is empty. Only otherwise is the code
 		// from the enterprise's WeChat settings used, and then only if it is non-empty; if neither
@@ -157,17 +168,22 @@
 			ivQr.setVisibility(View.VISIBLE);
 			Bitmap bmp = null;
 			// The memory cache holds soft references, so an entry may exist while its bitmap has
-			// been reclaimed, which leaves bmp null.
+			// been reclaimed or recycled; such an entry is removed and bmp is left null.
 			if (Comments.sImageCache.containsKey(wxCode)) {
 				synchronized (Comments.sImageCache) {
 					SoftReference<Bitmap> softReference = Comments.sImageCache.get(wxCode);
 					if (softReference != null) {
 						bmp = softReference.get();
-						ivQr.setImageBitmap(bmp);
+					}
+					if (bmp == null || bmp.isRecycled()) {
+						bmp = null;
+						Comments.sImageCache.remove(wxCode);
 					}
 				}
 			}
-			if (bmp == null) {// 内存里没有或已被回收: 先找文件, 再下载
+			if (bmp != null) {
+				ivQr.setImageBitmap(bmp);
+			} else {// 内存里没有或已被回收: 先找文件, 再下载
 				Bitmap bm = getBitmapFromFile();
 				if (bm == null) {
 					getQR(baseUrl + wxCode);
@@ -180,20 +196,38 @@
 	}
 
 	/**
-	 * Returns null when the file is absent, because the FileNotFoundException is caught as an
-	 * IOException, or when BitmapFactory cannot decode the file.
+	 * Returns null when the file is absent, empty, unreadable or cannot be decoded by
+	 * BitmapFactory. An empty or undecodable file is deleted, so the image is downloaded again
+	 * instead of the broken file being read and rejected on every visit.
 	 */
 	private Bitmap getBitmapFromFile() {
-		String filepath = defaultDir + "/" + wxCode + pic_png;
-		FileInputStream is;
+		File file = new File(defaultDir, wxCode + pic_png);
+		if (!file.isFile()) {
+			return null;
+		}
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		FileInputStream is = null;
 		Bitmap bitmap;
 		try {
-			is = new FileInputStream(filepath);
+			is = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			bitmap = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			file.delete();
 		}
 		return bitmap;
 	}
@@ -210,11 +244,16 @@
 
 	/**
 	 * Handles the downloaded image: it shows it, puts it in the memory cache under wxCode and
-	 * writes it as a PNG, so the next showEnter finds it without a download.
+	 * writes it as a PNG, so the next showEnter finds it without a download. When the download
+	 * fails or yields no image, nothing is cached and only the search hint is shown.
 	 */
 	HttpHandler qrHandler = new HttpHandler(this) {
 		protected void succeeded(android.graphics.Bitmap bitmap) {
 			super.succeeded(bitmap);
+			if (bitmap == null) {
+				showSearchTipsOnly();
+				return;
+			}
 			bitmap_last = bitmap;
 			ivQr.setImageBitmap(bitmap);
 			Comments.sImageCache.put(wxCode, new SoftReference<Bitmap>(bitmap));
@@ -223,6 +262,24 @@
 				savePicture(filename, bitmap);
 			} catch (Exception e) {
 			}
+		}
+
+		@Override
+		protected void failed(String json) {
+			super.failed(json);
+			showSearchTipsOnly();
+		}
+
+		@Override
+		protected void exception() {
+			super.exception();
+			showSearchTipsOnly();
+		}
+
+		@Override
+		protected void error() {
+			super.error();
+			showSearchTipsOnly();
 		}
 	};
 
@@ -324,12 +381,31 @@
 	};
 
 	private void savePicture(String filename, Bitmap bm) {
+		// The image is written to a temporary file and renamed to its final name only when the
+		// write is complete, so a failed or interrupted write never leaves a truncated PNG behind.
+		File target = new File(filename);
+		File temp = new File(filename + ".tmp");
+		FileOutputStream out = null;
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(filename);
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
 		} catch (Exception e) {
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(target)) {
+			return;
+		}
+		temp.delete();
 	}
 }
